An experiment definition's id cannot be given from outside its package. No public factory sets it and there is no public way to read it back. Treatment groups can also only be passed as one finished list, through a growing set of create overloads, two of which are deprecated. Callers need a way to build a non-feature-flag definition step by step: name, optional description, optional id, and treatment groups added one at a time. Later changes to what they passed must not reach the built definition. They should also be able to read the id. Existing factories must behave exactly as they do today.

Today every public way to obtain an ExperimentDefinition is one of four static create overloads. Two of them instantiate Shape_ExperimentDefinition and chain the package-private setters, and the other two delegate to those. None of them calls setId, so every definition built outside this package carries a null id. The only getter for the id, getId, is abstract and package-private, so outside code cannot read it either. The id is part of equality, since the generated class compares getId alongside name, description, flag and groups. It is a real property of a definition, yet outside callers can neither supply nor observe it.

The second awkwardness is the treatment groups. The only way to attach them is to hand a complete List to the four-argument or three-argument create. That list is stored as is, so the definition shares it with the caller. There is also no path that avoids choosing between a non-deprecated overload and a deprecated one. Adding an id to that family would mean yet more overloads, each with a positional String that is easy to confuse with name or description.

I want a small builder obtained through a public static builder(name) method. It would offer setDescription, setId, addTreatmentGroup and addTreatmentGroups, and a build method. The builder deliberately has no way to set the feature flag. The comment on isFeatureFlag says only this package should be able to set the flag, and the overloads that take a flag are already deprecated. build therefore always passes false, matching what the non-deprecated factories already do. For reading, I add a public getExperimentId that simply returns getId. This mirrors how isFeatureFlag exposes the package-private getIsFeatureFlag. getId itself cannot be made public, because the generated subclass implements it with package visibility and widening the abstract declaration would break that override.

I considered making the existing three-argument create delegate to the builder, so there would be one construction path. I reject that. The builder copies the groups into an unmodifiable list, while create today stores the caller's list directly. Routing create through the builder would change what existing callers get back: mutations they make afterwards would no longer show, and writes through getTreatmentGroups would start throwing. The existing factories stay exactly as they are, and the builder is purely additive.

The copy in build matters because the builder is reusable. Someone might build one definition, add another group, and build again. Without the copy, the first definition's list would grow behind its back. Wrapping the copy in Collections.unmodifiableList also lines the builder's results up with the empty-list case in onGet, which stores Collections.emptyList, itself unmodifiable. A builder-made definition therefore never hands out a list that accepts writes.

The unset case needs care. If no group is ever added, the builder keeps its list field null and passes null to setTreatmentGroups. That leaves the property exactly as create(name) leaves it. The first read then goes through the TREATMENT_GROUPS branch of onGet, which replaces the null with an empty list and stores it. builder("x").build() and create("x") therefore produce definitions whose every getter returns the same values, and they compare equal. Description and id both default to null in the builder, which matches the factories that never set them.

A concrete case shows the difference. Take builder("checkout").setId("exp-7").addTreatmentGroup(a).addTreatmentGroup(b).build(). It yields name "checkout", description null, isFeatureFlag false, getTreatmentGroups equal to [a, b], and getExperimentId "exp-7". Today the closest call is create("checkout", null, Arrays.asList(a, b)). That gives the same name, description, flag and groups, but getId is null and there is no public way to see it. The two definitions are therefore not equal, since the generated equals compares ids. Without setId the builder result equals the create result, because List equality is by content and both ids are null.

There are a few edge cases. addTreatmentGroups iterates the given list, so passing null throws a NullPointerException at that call rather than silently storing null. That is the same failure a caller would get iterating it themselves. Adding a null element is allowed and copied through, just as create accepts a list containing nulls today. Calling setId with null leaves the id unset, matching the factories. The nested builder lives inside ExperimentDefinition, in the same package, so it can call the package-private setters, which all return ExperimentDefinition and chain the same way the factories do.

Besides the new members, the class header comment needs a sentence mentioning the builder and the id. It currently describes the factories as the way instances come into being, and I want it to stay accurate. The builder also needs a java.util.ArrayList import. Collections and List are already imported. Nothing in the generated class or in ExperimentDefinitions has to change, and parcelling is untouched because no stored property changes type or meaning.

A test should cover several things. A builder with only a name should equal create with the same name and report an empty treatment group list. A builder with an id should report that id through getExperimentId. isFeatureFlag should always be false on builder results. Adding a group to the builder after build should leave the earlier definition's list unchanged. Writing to the returned list should throw UnsupportedOperationException. Finally, create(name, description, list) should still hand back the very list it was given.

@@ -3,7 +3,9 @@
  * getters and setters are abstract and implemented by the concrete Shape_ExperimentDefinition,
  * which every factory instantiates before chaining setters on it. The shorter overloads pass false
  * for the feature flag. Reads pass through onGet, which turns a null treatment-group list into a
- * stored empty list and hands every other property to the parent interceptor.
+ * stored empty list and hands every other property to the parent interceptor. The builder offers a
+ * non-feature-flag path that can also set the id and collects treatment groups into a read-only
+ * copy, and getExperimentId exposes that id.
  */
 package com.zalrilix.experiment.model;
 
@@ -11,6 +13,7 @@
 
 import com.zalrilix.shape.Shape;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +34,14 @@
 
     public static ExperimentDefinition create(String name) {
         return create(name, false);
+    }
+
+    /**
+     * Starts a definition that is not a feature flag; description, id and treatment groups can be
+     * supplied before calling build.
+     */
+    public static Builder builder(String name) {
+        return new Builder(name);
     }
 
     @Deprecated
@@ -56,6 +67,14 @@
      */
     public boolean isFeatureFlag() {
         return getIsFeatureFlag();
+    }
+
+    /**
+     * Public view of the package-private getId, so outside code can read the id given through the
+     * builder.
+     */
+    public String getExperimentId() {
+        return getId();
     }
 
     public abstract List<TreatmentGroupDefinition> getTreatmentGroups();
@@ -91,4 +110,58 @@
         }
         return value;
     }
+
+    /**
+     * Collects the properties of a definition that is not a feature flag, so callers can give it
+     * an id and add treatment groups one at a time instead of choosing among the create overloads.
+     */
+    public static final class Builder {
+        private final String name;
+        private String description;
+        private String id;
+        private List<TreatmentGroupDefinition> treatmentGroups;
+
+        private Builder(String name) {
+            this.name = name;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder addTreatmentGroup(TreatmentGroupDefinition treatmentGroup) {
+            if (treatmentGroups == null) {
+                treatmentGroups = new ArrayList<>();
+            }
+            treatmentGroups.add(treatmentGroup);
+            return this;
+        }
+
+        public Builder addTreatmentGroups(List<TreatmentGroupDefinition> groups) {
+            for (TreatmentGroupDefinition group : groups) {
+                addTreatmentGroup(group);
+            }
+            return this;
+        }
+
+        public ExperimentDefinition build() {
+            // Groups are copied so later calls on this builder do not change a built definition;
+            // with none added the list stays unset and onGet reads it as empty.
+            List<TreatmentGroupDefinition> groups = treatmentGroups == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(treatmentGroups));
+            return new Shape_ExperimentDefinition()
+                    .setName(name)
+                    .setDescription(description)
+                    .setIsFeatureFlag(false)
+                    .setTreatmentGroups(groups)
+                    .setId(id);
+        }
+    }
 }
